Statuses other than the five named ones and the informational value 100 always get a generic coloured StatusIcon. A scheme folder may carry images for further statuses, but nothing can point the colour scheme at them. We want to be able to tell the loaded scheme "for status value N, use this image from the scheme folder", and take that back later. All the existing icon lookups should then show the image instead of the plain coloured shape. The built-in icons must stay as they are, and destroy should forget these extra icons along with the scheme.

Today ColorScheme loads six images when it is built. They are the five per-status images st0, st1, st3, st4 and st5, and st100 for the informational status. All of them come from the folder made of codeBase, img/ and the scheme name. Both getStatusIcon overloads compare the status against the five named DeviceStatusType constants and then against 100. Anything else falls through to a freshly built StatusIcon. The DeviceStatusType overload colours it with the type's own colour. The int overload colours it with the fixed Color(153, 0, 51). So a status outside those six has no way to get a real image, even when the scheme folder has a perfectly good one for it.

The class already hints at the missing piece. It declares two Vectors, status and icons, that no code reads or writes. A pair of parallel vectors keyed by status value is exactly the shape a small registry of extra icons needs. I will give them that job and add a comment saying what each holds. This fits the file's own task of turning a status into an icon, and it costs no new collection type.

A registration has to resolve a file name against the scheme folder. That folder's URL is built as a local variable in the constructor and then thrown away. I am turning that local into a field, baseURL, assigned at the same point with the same expression. The six existing URLs are built from it exactly as before, so the constructor's comment about how URLs are formed stays true. If codeBase is null, the catch swallows the failure before baseURL is set, and it stays null.

The public entry point takes a status value and a file name. It builds new URL(baseURL + fileName), wraps it in an ImageIcon and stores the pair. I am catching only MalformedURLException there, not Exception as the constructor does. That lets a registration before initialize fail with NullPointerException on the null scheme, just as every getter does. Catching everything would quietly report false for that misuse. On a malformed URL the method returns false and leaves the registry untouched. One case where this happens is a null baseURL: "null" followed by the file name has no protocol. The MalformedURLException import becomes one of the changes. One limitation is worth stating in the comment. ImageIcon does not throw for a well-formed URL whose file is missing, so registration cannot detect a missing image. It only rejects a URL it cannot build.

Registering the same value twice should replace, not stack. The method therefore looks the boxed value up with indexOf. If found, it calls setElementAt on icons at that index; otherwise it appends to both vectors. Keeping the two vectors in step at every mutation is the one invariant. Both appends happen together after the icon is built, so a failure part-way cannot leave them with different lengths. I am also adding an unregister method that removes the entry at the same index from both vectors. It returns whether anything was there, so a caller can put a status back to the coloured fallback.

For lookup, a private instance helper, registeredIcon, returns the ImageIcon at the matching index or null. In each overload the final else turns into a block. It asks the helper with the status value, for the typed overload via getStatusValue. It returns the registered icon if there is one and otherwise builds the same StatusIcon as before. I considered putting the registry check first, so a registration could override the built-in icons. I decided against it. The named getters such as getOkIcon would then disagree with getStatusIcon for the same status. The feature asked for covers statuses that have no image at all. So registered icons are consulted only after all six built-in checks, and a registration for NORMAL's value or for 100 has no visible effect. The comments on both overloads get a sentence saying so, since their current wording says unmatched values go straight to StatusIcon.

Lifetime follows from where the data lives. The vectors are instance fields of the scheme. destroy sets scheme to null, so registrations vanish with it, and a later initialize starts with an empty registry. A second initialize while a scheme is loaded changes nothing, so registrations survive it. I will add a line to the class comment saying registrations belong to the loaded scheme and go with destroy.

As an example, take a status value of 7, assuming 7 matches none of the five named values. Today getStatusIcon(7, true) returns a new StatusIcon in Color(153, 0, 51), and the typed overload returns a StatusIcon in that type's colour. Suppose the scheme was initialised with "c1", as the applet does, and then registerStatusIcon(7, "st7.gif") was called. Then both overloads return the ImageIcon loaded from codeBase followed by img/c1/st7.gif. After unregisterStatusIcon(7) they go back to the coloured StatusIcon, and a second unregister returns false.

Existing callers are unaffected. The table renderers and the sorter call getStatusIcon with an int, and the tree and list renderers use the named getters. None of them registers anything, so with an empty registry every lookup takes the same path and returns the same object or kind of object as today. The extra indexOf on an empty Vector is negligible. No signature changes, and the constructor loads the same six files.

Thread safety needs no extra work. Vector's methods are synchronized individually, so the registry cannot be corrupted outright. A lookup racing an unregister could still see an index that has just moved. That is the same level of care the rest of this static class takes, and registration is expected at start-up on the UI thread.

A test should fix a few behaviours, using a file: codeBase pointing at a temporary folder. Registering a non-built-in value makes both overloads return that ImageIcon. Registering again for the same value replaces it. Registering a built-in value leaves getStatusIcon returning the built-in icon. Unregistering restores the StatusIcon fallback and reports true, then false. After destroy and initialize, the registry is empty again.

@@ -3,13 +3,15 @@
  * maps a device status, given as a DeviceStatusType or its integer value, to one of those icons.
  * initialize must run before any getter, because every getter reads the static instance and throws
  * NullPointerException while it is null. destroy clears the instance so that a later initialize
- * can load another scheme.
+ * can load another scheme. Extra icons for status values beyond the built-in ones can be
+ * registered from the same scheme folder; they belong to the loaded scheme and go with destroy.
  */
 package compaq.ui.baseapplet;
 
 import compaq.Devices.DeviceStatusType;
 
 import java.awt.Color;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
     private    ImageIcon red_x_small;
     private    ImageIcon yellow_yield_small;
     private    ImageIcon informational;
+    private    String baseURL;
+    // registered extra icons: status holds Integer values, icons the ImageIcon at the same index
     private    Vector  status = new Vector();
     private    Vector  icons  = new Vector();
 	
@@ -38,7 +42,7 @@
 		this.schemeName = schemeName;
 		
 		try {
-		String baseURL = codeBase.toString() + "img/" + schemeName + "/";
+		baseURL = codeBase.toString() + "img/" + schemeName + "/";
 		
 		blue_ball_small = new ImageIcon(new URL(baseURL +"st0.gif" ));
 		green_check_small = new ImageIcon(new URL(baseURL+ "st1.gif" ));
@@ -50,8 +54,9 @@
 	}
 	
 	/**
-	 * Checks the five named statuses in order, then the raw value 100. Only after that does it
-	 * build a StatusIcon from the type's own color. A null type throws NullPointerException.
+	 * Checks the five named statuses in order, then the raw value 100, then any icon registered
+	 * for the type's value. Only after that does it build a StatusIcon from the type's own color.
+	 * A null type throws NullPointerException.
 	 */
 	public static   Icon getStatusIcon(DeviceStatusType type, boolean small) {
 		if (type.equals(DeviceStatusType.UNKNOWN))
@@ -66,13 +71,17 @@
 			return scheme.red_x_small;
 		else if (type.getStatusValue() == 100)
 			return scheme.informational;
-		else
+		else {
+			ImageIcon registered = scheme.registeredIcon(type.getStatusValue());
+			if (registered != null)
+				return registered;
 			return new StatusIcon(type.getColor());
+		}
 	}
 	
 	/**
-	 * Uses the same check order as the DeviceStatusType overload, but any unmatched value gets a
-	 * StatusIcon in one fixed color.
+	 * Uses the same check order as the DeviceStatusType overload, including registered icons,
+	 * but any value still unmatched gets a StatusIcon in one fixed color.
 	 */
 	public static   Icon getStatusIcon(int status, boolean small) {
 		if (DeviceStatusType.UNKNOWN.getStatusValue() == status)
@@ -87,8 +96,55 @@
 			return scheme.red_x_small;
 		else if (100 == status)
 			return scheme.informational;
-		else
+		else {
+			ImageIcon registered = scheme.registeredIcon(status);
+			if (registered != null)
+				return registered;
 			return new StatusIcon(new Color(153, 0, 51));
+		}
+	}
+	
+	/**
+	 * Loads fileName from the loaded scheme's folder and shows it for statusValue when
+	 * getStatusIcon finds no built-in icon for that value. The built-in icons always win, so
+	 * registering one of their values has no visible effect. A second call for the same value
+	 * replaces the earlier icon. Returns false, and changes nothing, when no URL can be built;
+	 * a missing file is not detected. Like the getters it needs initialize to have run first.
+	 */
+	public static boolean registerStatusIcon(int statusValue, String fileName) {
+		ImageIcon icon;
+		try {
+			icon = new ImageIcon(new URL(scheme.baseURL + fileName));
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		Integer key = Integer.valueOf(statusValue);
+		int index = scheme.status.indexOf(key);
+		if (index >= 0) {
+			scheme.icons.setElementAt(icon, index);
+		} else {
+			scheme.status.addElement(key);
+			scheme.icons.addElement(icon);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the icon registered for statusValue, so that value gets a StatusIcon again.
+	 * Returns whether an icon was registered for it.
+	 */
+	public static boolean unregisterStatusIcon(int statusValue) {
+		int index = scheme.status.indexOf(Integer.valueOf(statusValue));
+		if (index < 0)
+			return false;
+		scheme.status.removeElementAt(index);
+		scheme.icons.removeElementAt(index);
+		return true;
+	}
+	
+	private ImageIcon registeredIcon(int statusValue) {
+		int index = status.indexOf(Integer.valueOf(statusValue));
+		return index < 0 ? null : (ImageIcon) icons.elementAt(index);
 	}
 	
 	public static   ImageIcon getUnknownIcon(boolean small) {
